Requests addressed to the staging hosts are not recognised as ours, although prerelease is a supported environment. An absolute staging URL therefore escapes the environment choice. Please have both staging hosts, main and tutor portal, taken over like the others, so that these requests follow the selected environment.

matchesHost decides which request hosts this object takes over, and it does so by comparing originHost with six URIs: release, debug and self-test, once for the main backend and once for the teacher portal. prereleaseUri and teacherPrereleaseUri are absent from that chain, even though they are base URIs the object itself can hand out. The staging hosts differ from the six that are compared, so a URL that already carries one of them is treated as foreign. It probably then goes out with its host untouched, whatever environment is selected.

Two more comparisons in the chain would close the gap. However, a long run of near-identical `||` terms is exactly where a missing pair is hard to spot. I prefer a private set, takenOverHosts, with one host per line, so that each environment and its teacher counterpart can be checked at a glance. The set has to be declared after the URI properties, because a Kotlin object initialises its properties in textual order. The header comment says that matchesHost itself lists the hosts, so it has to point to the set instead.

With originHost equal to prereleaseUri.host, all six comparisons fail today and the result is false; with the set it is true. With originHost equal to releaseUri.host, the result is true before and after. An unrelated host still gives false. Uri.host is nullable, but originHost is a non-null String, so a null element in the set could never match, just as a null host never equals originHost now. Matching remains exact and case-sensitive.

The visible consequence is that a request written explicitly for staging no longer stays there when another environment is active, which is the purpose of the change. The signature of matchesHost is unchanged, and NetConfig's use of userHttp is unaffected. A test should pin down true for both staging hosts, true for the six URIs already accepted, and false for an outside host.

@@ -1,7 +1,8 @@
 /*
  * Chooses the backend base URI for a request from three inputs: the environment, the userHttp flag
  * and UserInfoCache.isDebugMode. When isDebugMode is true, the tutor-portal set of hosts is used.
- * matchesHost lists the hosts this object takes over. getUriForEnv reads both flags on every call,
+ * matchesHost accepts the hosts of all environments, staging included, as listed in takenOverHosts.
+ * getUriForEnv reads both flags on every call,
  * so a change applies to later requests.
  */
 package com.allalix.hfs.fudao.datasource.net.interceptors
@@ -53,9 +54,23 @@
     // 用于自测环境 集成环境下的测试环境
     private val teacherSelfTestUri = "https://tutor-portal.example/".toUri()
 
+    /**
+     * Hosts of every environment for both portals. Must stay below the URIs it reads, because
+     * properties are initialised in textual order.
+     */
+    private val takenOverHosts = setOf(
+        releaseUri.host,
+        prereleaseUri.host,
+        debugUri.host,
+        selfTestUri.host,
+        teacherReleaseUri.host,
+        teacherPrereleaseUri.host,
+        teacherDebugUri.host,
+        teacherSelfTestUri.host
+    )
+
     override fun matchesHost(originHost: String): Boolean {
-        return releaseUri.host == originHost || debugUri.host == originHost || selfTestUri.host == originHost ||
-            teacherReleaseUri.host == originHost || teacherDebugUri.host == originHost || teacherSelfTestUri.host == originHost
+        return originHost in takenOverHosts
     }
 
     override fun getUriForEnv(release: ENV): Uri {
